The settings tests leave the conversion between stored values and the form half-checked. Only one spinner, the waterfall preamp, is ever applied; the mapping from spinner position back to stored value for the speed spinners is not checked; and the screen flag is never written as 1. No test reopens the screen after Apply, so nobody confirms that clamped and rounded values come back in display units, or that applying an unchanged form keeps them stable. Cancel is only checked with an empty preference file, never with real stored values that must stay untouched.

The test class drives the settings screen through two preference files, hfp_ext_set and smeter_settings. showsStoredSettings checks the load direction. Frequencies are divided by 1000, so 1800000 shows as "1800". Coordinates are divided by 1000000, so -33500000 shows as "-33.5" and 151250000 as "151.25". Spinner values are not positions: speed 3 sits at position 1, and preamp 12 sits at position 10. applyClampsAndStores checks the save direction, but only for the text fields, the LSB box, the unchecked screen box and a preamp selection of 7. Position 7 happens to store 7, so that case cannot tell a real value mapping apart from storing the position.

The gap is therefore in the save half of the spinner mapping. Nothing applies position 10 of the preamp spinner and expects 12, or position 1 of the second speed spinner and expects 3. If Apply stored getSelectedItemPosition() directly, every current test would still pass, because 7 maps to 7. The checkbox paths have a similar hole. The screen box is only ever left unchecked, so keep_screen is only ever seen as 0, and the LSB box is only ever turned on. A regression that always wrote 0 for the screen flag, or never cleared use_lsb, would go unnoticed.

The second gap is the round trip. Each direction is tested on its own against hand-picked numbers, but the two halves are never composed. Apply turns "5000" into 2650000 and "55.1234567" into 55123457. Nothing then checks that reopening the screen shows "2650" and "55.123457", or that pressing Apply again on that untouched form writes exactly the same integers. Display and parse drifting apart is a real risk with a divide-by-a-million double: a display that keeps fewer than six decimals would quietly lose precision on every save. A round-trip test pins that down without me having to guess the display format of every value.

The third gap is Cancel. cancelStoresNothing opens with empty preferences and only checks that i_rxfreq1 is still absent and that the activity finishes. That proves Cancel does not add that key. It does not prove that Cancel leaves existing keys alone, or that it does not bump ch_counter or touch the screen flag in the other file.

I plan three new tests. The first preloads i_wf_preamp 7 and use_lsb 1. It then selects position 0 on spinnerSpeed1, position 1 on spinnerSpeed2 and position 10 on spinnerWfPreamp, unchecks LSB, checks the screen box and applies. It expects i_speed1 0, i_speed2 3, i_wf_preamp 12, use_lsb 0 and keep_screen 1. The positions come straight from the mapping showsStoredSettings already relies on, so they are the inverse of a known pairing and not an invented table. I do not preload the speeds, because I only know speed1's value at position 0 and speed2's at position 1, and the two spinners may well use different lists. For the same reason I do not assert needReboot there: changing link speeds may legitimately ask for a reboot, and the file gives no ground to say it does not.

The second test reuses the inputs whose stored results are already pinned by applyClampsAndStores: "5000", "abc" and "55.1234567". For longitude it types "151.25", whose display form is already pinned as "151.25". That avoids asserting how -180 would be rendered, which nothing in the file settles. After Apply it closes the controller and calls open() again. It then expects "2650", "350", "55.123457" and "151.25". The first two follow the same divide-by-1000 rule that turns 1800000 into "1800". The latitude is 55123457 divided by a million, six significant decimals with no trailing zero. The test then presses Apply on the untouched form and expects 2650000, 350000, 55123457 and 151250000 again. Because Apply increments ch_counter from a default of 1, it also expects ch_counter to end up two higher than it read at the start.

Two example inputs make this concrete. Take "55.1234567" for latitude. Today the stored result is checked as 55123457 and nothing more. With the new test, the same value must come back as "55.123457" on reopen and still be 55123457 after a second Apply. A display rounded to five places would show "55.12346" and store 55123460, and the test would catch that. Take "abc" in the second frequency field. Today it is checked as 350000. Under the new test it must reappear as "350" and survive a second Apply as 350000, so the fallback is not just written once but is also a stable, parseable value.

The third test preloads i_rxfreq1 1800000, i_wf_preamp 12, use_lsb 1 and ch_counter 5 in hfp_ext_set, and keep_screen 0 in smeter_settings. It then changes every kind of control: it types "2000", selects preamp position 7, unchecks LSB and checks the screen box. After Cancel it expects all five stored values unchanged, needReboot still false and the activity finishing. This keeps the file's stated promise that Cancel writes nothing, now with data that would show any write.

An alternative would be to widen applyClampsAndStores and cancelStoresNothing instead of adding tests. I prefer separate cases. applyClampsAndStores is about clamping and carries its own needReboot expectation, which I do not want tied to speed changes. cancelStoresNothing usefully checks the empty-file case on its own. Keeping each test to one question also means a failure names the broken direction.

The three new tests repeat the cast-and-call patterns for spinners and checkboxes many times. So I am adding small private helpers next to type(): select and check to set a spinner position or box state, and position and checked to read them back. showsStoredSettings and applyClampsAndStores switch to these helpers too, so the file reads one way throughout. Their assertions stay exactly as strict as before; only the spelling of the view lookup changes.

The round-trip test opens the activity twice, which touches the teardown contract. closeActivity closes whatever controller field open() last set. So the test must close the first controller itself before reopening, and the header comment should say that teardown closes the controller open() last set rather than implying there is only one. I am also extending the header sentence about Apply and Cancel so it mentions the reopen check and stored values surviving Cancel.

Edge cases I am deliberately leaving out include the minimum frequency clamp, the latitude range and the upper longitude clamp. None of those limits appears anywhere in the current lines, so any number I wrote would be a guess. Robolectric gives each test fresh preferences, so the preloaded values in one test cannot leak into another. GpsService's static flags are already reset in resetServiceFlags, so asserting needReboot false after Cancel is meaningful.

After this, a broken position-to-value mapping, a lossy coordinate display, a screen flag that is never written as 1, or a Cancel that touches stored data would each fail a specific test. That covers the settings screen's core job: moving numbers faithfully between storage and the form in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric: stored values in two preference files fill the form,
- * Apply clamps, converts and writes the edits back and finishes, Cancel writes nothing, and the
- * coordinates button copies the fix that GpsService holds. GpsService's flags are static and
- * outlive a test, so they are reset before each one. Every test must call open(), because the
- * teardown closes the controller that open() sets.
+ * Apply clamps, converts and writes the edits back and finishes, what Apply wrote shows again on
+ * the next open and survives another Apply unchanged, Cancel writes nothing and leaves stored
+ * values as they were, and the coordinates button copies the fix that GpsService holds.
+ * GpsService's flags are static and outlive a test, so they are reset before each one. Every test
+ * must call open(), because the teardown closes the controller that open() last set; a test that
+ * opens twice closes the first controller itself.
  */
 package ru.pelrevel.demo.smeter;
 
@@ -59,6 +61,22 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static void select(SettingsActivity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+	}
+
+	private static void check(SettingsActivity activity, int id, boolean checked) {
+		((CheckBox) activity.findViewById(id)).setChecked(checked);
+	}
+
+	private static int position(SettingsActivity activity, int id) {
+		return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private static boolean checked(SettingsActivity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void showsStoredSettings() {
 		// Frequencies show divided by 1000 and coordinates by 1000000: 1800000 as 1800, -33500000
@@ -75,11 +93,34 @@
 		assertEquals("2200", text(activity, R.id.etRxFreq2));
 		assertEquals("-33.5", text(activity, R.id.etTxLat));
 		assertEquals("151.25", text(activity, R.id.etTxLon));
-		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerSpeed1)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerSpeed2)).getSelectedItemPosition());
-		assertEquals(10, ((Spinner) activity.findViewById(R.id.spinnerWfPreamp)).getSelectedItemPosition());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxLsb)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxScreenOn)).isChecked());
+		assertEquals(0, position(activity, R.id.spinnerSpeed1));
+		assertEquals(1, position(activity, R.id.spinnerSpeed2));
+		assertEquals(10, position(activity, R.id.spinnerWfPreamp));
+		assertTrue(checked(activity, R.id.checkBoxLsb));
+		assertTrue(checked(activity, R.id.checkBoxScreenOn));
+	}
+
+	@Test
+	public void applyMapsSpinnerPositionsAndBoxesBackToValues() {
+		// Stored values that differ from what the form is set to below, so Apply must rewrite them.
+		prefs("hfp_ext_set").edit().putInt("i_wf_preamp", 7).putInt("use_lsb", 1).commit();
+		SettingsActivity activity = open();
+		// The reverse of the mapping above: speed position 1 is 3 and preamp position 10 is 12, so
+		// storing the position instead of the value would fail here.
+		select(activity, R.id.spinnerSpeed1, 0);
+		select(activity, R.id.spinnerSpeed2, 1);
+		select(activity, R.id.spinnerWfPreamp, 10);
+		check(activity, R.id.checkBoxLsb, false);
+		check(activity, R.id.checkBoxScreenOn, true);
+		activity.findViewById(R.id.setApplyButton).performClick();
+
+		assertEquals(0, prefs("hfp_ext_set").getInt("i_speed1", -1));
+		assertEquals(3, prefs("hfp_ext_set").getInt("i_speed2", -1));
+		assertEquals(12, prefs("hfp_ext_set").getInt("i_wf_preamp", -1));
+		assertEquals(0, prefs("hfp_ext_set").getInt("use_lsb", -1));
+		// A checked screen box is written as 1 in the separate preference file.
+		assertEquals(1, prefs("smeter_settings").getInt("keep_screen", -1));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -93,8 +134,8 @@
 		type(activity, R.id.etRxFreq2, "abc");
 		type(activity, R.id.etTxLat, "55.1234567");
 		type(activity, R.id.etTxLon, "-200");
-		((Spinner) activity.findViewById(R.id.spinnerWfPreamp)).setSelection(7);
-		((CheckBox) activity.findViewById(R.id.checkBoxLsb)).setChecked(true);
+		select(activity, R.id.spinnerWfPreamp, 7);
+		check(activity, R.id.checkBoxLsb, true);
 		// What the user typed stays when the app goes to the background and comes back.
 		controller.pause().stop().restart().start().resume();
 		activity.findViewById(R.id.setApplyButton).performClick();
@@ -114,11 +155,62 @@
 	}
 
 	@Test
+	public void appliedValuesShowWhenReopenedAndSurviveAnotherApply() {
+		SettingsActivity activity = open();
+		int counter = prefs("hfp_ext_set").getInt("ch_counter", 1);
+		type(activity, R.id.etRxFreq1, "5000");
+		type(activity, R.id.etRxFreq2, "abc");
+		type(activity, R.id.etTxLat, "55.1234567");
+		type(activity, R.id.etTxLon, "151.25");
+		activity.findViewById(R.id.setApplyButton).performClick();
+		controller.pause().stop().destroy();
+
+		// The clamped, defaulted and rounded values come back in display units, not as typed.
+		activity = open();
+		assertEquals("2650", text(activity, R.id.etRxFreq1));
+		assertEquals("350", text(activity, R.id.etRxFreq2));
+		assertEquals("55.123457", text(activity, R.id.etTxLat));
+		assertEquals("151.25", text(activity, R.id.etTxLon));
+
+		// Applying the shown form untouched writes the same integers, so display and parse do not
+		// drift from each other, and the counter moves once more.
+		activity.findViewById(R.id.setApplyButton).performClick();
+		assertEquals(2650000, prefs("hfp_ext_set").getInt("i_rxfreq1", 0));
+		assertEquals(350000, prefs("hfp_ext_set").getInt("i_rxfreq2", 0));
+		assertEquals(55123457, prefs("hfp_ext_set").getInt("i_txlat", 0));
+		assertEquals(151250000, prefs("hfp_ext_set").getInt("i_txlon", 0));
+		assertEquals(counter + 2, prefs("hfp_ext_set").getInt("ch_counter", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		SettingsActivity activity = open();
 		type(activity, R.id.etRxFreq1, "2000");
 		activity.findViewById(R.id.setCancelrButton).performClick();
 		assertFalse(prefs("hfp_ext_set").contains("i_rxfreq1"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelLeavesStoredValuesAlone() {
+		prefs("hfp_ext_set").edit().putInt("i_rxfreq1", 1800000).putInt("i_wf_preamp", 12).putInt("use_lsb", 1)
+				.putInt("ch_counter", 5).commit();
+		prefs("smeter_settings").edit().putInt("keep_screen", 0).commit();
+		SettingsActivity activity = open();
+		// Every kind of control is changed, and none of it may reach either preference file.
+		type(activity, R.id.etRxFreq1, "2000");
+		select(activity, R.id.spinnerWfPreamp, 7);
+		check(activity, R.id.checkBoxLsb, false);
+		check(activity, R.id.checkBoxScreenOn, true);
+		activity.findViewById(R.id.setCancelrButton).performClick();
+
+		assertEquals(1800000, prefs("hfp_ext_set").getInt("i_rxfreq1", 0));
+		assertEquals(12, prefs("hfp_ext_set").getInt("i_wf_preamp", 0));
+		assertEquals(1, prefs("hfp_ext_set").getInt("use_lsb", 0));
+		assertEquals(5, prefs("hfp_ext_set").getInt("ch_counter", 0));
+		assertEquals(0, prefs("smeter_settings").getInt("keep_screen", -1));
+		assertFalse(GpsService.needReboot);
 		assertTrue(activity.isFinishing());
 	}
 
